When the vehicle selection screen fails to load its list or to assign a vehicle, the user sees only the raw server message, which may be missing. Nothing says which operation failed, and a reply without a vehicle list passes silently. A failure should say what failed, even without a server message, and say when the rows shown are older results. With no rows, or after a failed assignment, the user should be able to try again on the spot. Failures of a replaced search should stay quiet. Assigning without a task code should be refused with an explanation.

This screen talks to the server twice: `loadVehicles` fetches the list, and `submitVehicle` assigns the tapped vehicle to a task. Both failure handlers do the same thing, which is to close the progress dialog and hand `message` straight to `MyApplication.showToastOnMainThread`. The parameter is a `String?`, so a failure without text passes null to the toast, which probably shows nothing useful. Even when text arrives, a bare "timeout" does not say whether the list or the assignment failed.

The success path of the load also hides a failure. When `result` is null, the `result?.let` block is skipped, the dialog closes, and the user is left with whatever was there before. On first opening that is an empty screen with no explanation. A result whose `vehiclelist` is null is worse, if the bean permits it: `getList().clear()` has already run when `addAll` receives the null and throws. `mList` is then empty while the adapter still holds its old strings, and the click handler indexes `mList` by adapter position.

I therefore read `result?.vehiclelist` into a local before touching anything. If it is null, the rows stay as they are and the reply is reported as a failed load. If it is present, the list and the adapter are filled exactly as today. An empty list is not null, so a search that matches nothing is still an ordinary success and must not raise an error.

What the user needs after a failed load depends on what is on screen. With rows present, they can still be tapped safely, because `mList` and the adapter still agree. The danger is only that the rows are mistaken for the new search result. A toast that says the refresh failed and that the previous results are still displayed is enough there. A modal dialog would interrupt typing for no gain.

With no rows, there is nothing to tap, and the only ways to start another load from this screen are to alter the search text or to leave and come back. That is where a dialog with a retry button is worth the interruption. The retry shows the progress dialog and calls `loadVehicles` again, which picks up the current `keywords`. Clearing the rows on every failure, so that there is one single case, is the obvious alternative, but it throws away usable rows and makes a failed request look like an empty result.

Searches can overlap, since each change of the text starts a new request without waiting for the last. If the request for "A1" fails after the user has typed "A12", a message about "A1" is noise, and the claim about previous results may be untrue if "A12" has already loaded. Each request therefore remembers its keywords, and a failure is reported only when they still equal the current ones. The newer request reports its own outcome. The progress dialog is still dismissed in every case, as it is now.

Comparing keywords is not a full request identity. Typing "A", then "B", then "A" again lets the first failure speak for the third request. The user would see a failure for text that is indeed in the box, so I accept that rather than add a counter. An older success can also still overwrite a newer one, as today. That is an ordering matter rather than an error message, and I leave it alone.

A failed assignment deserves more than a toast. The tap assigns the vehicle at once, so a dispatcher who misses a short message may believe that the task has its vehicle. The failure goes into the same dialog, it names the vehicle by the `vehicleInfo` string that the row displays, and its retry sends the same `params` again. Cancelling leaves the screen open, so another vehicle can be chosen. A retry after a timeout may repeat a request that the server has in fact handled, but tapping the row again does precisely that today.

The assignment also has a failure that can be known in advance. `code` is wrapped in a list and sent as text, so an empty `code` goes out as "[]" and names no task. I refuse that at the tap with a message asking the user to go back and reopen the screen. The check sits only in the branch without a `scenecode`. `CJPCDispatcherBatchChangeActivity` opens this screen with a `scenecode`, and a valid one still returns the tapped vehicle without needing a task code. `DriverCarpoolTaskActivity` probably supplies `code` for the assignment, and that should be confirmed. I do not apply the same rule to `departdate`, because nothing here says that it is required.

Some concrete values show the difference. If the first load fails with a null message, the toast receives null today. Afterwards a dialog says "车辆列表加载失败，请稍后重试" and offers a retry. If a search fails with "timeout" while rows are displayed, the toast is just "timeout" today. Afterwards it reads "车辆列表刷新失败：timeout", with "当前仍显示之前的结果" on a second line. If assigning a row displayed as "A100" fails with "车辆已占用", the toast has those words alone today, whereas the dialog will say "车辆分配失败（A100）：车辆已占用".

The dialog brings its own lifecycle concerns. The existing toast helper's name suggests that failures may arrive off the main thread, so the reporting runs inside `runOnUiThread`, which also keeps the reads of `mList` and `keywords` there. If the activity is finishing or destroyed, showing a dialog would fail for lack of a window. Dropping the message would hide a failed assignment from someone who has just left the screen, so that case falls back to a toast with the full text.

I keep one reference to the dialog on screen. A newer failure dismisses the older dialog before showing its own, so they cannot pile up, and `onDestroy` dismisses it so that a rotation does not leak the window. The platform `AlertDialog` is enough for a message and two buttons and needs no new layout. The comment in `changeEmpty` that says every outcome dismisses whatever dialog is showing has to speak of the progress dialog specifically, since the retry dialog is not closed that way.

Building the wording in one small function keeps the two operations consistent. It joins the failed action to the server text, or to a general request to try later when that text is null or blank. Blank counts as missing because a trailing colon followed by spaces tells the user nothing. The server's own words are otherwise passed through unchanged, since they may hold the actual reason.

Tests should pin down the split between toast and dialog: a failed load with an empty `mList` offers a retry, and one with rows leaves them in place and says that they are old. They should also cover a null result, a failure whose keywords are outdated, a null and a blank message, and a tap with an empty `code` that sends no request. For the assignment, a retry must send the same `params`, and cancelling must leave the activity open without a result.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.ytdriver.ralvator.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,8 @@
     private var code = ""
     private var departdate = ""
     private var scenecode = ""
+    /** The retry dialog on screen, if any. A newer failure replaces it, so dialogs never stack. */
+    private var failureDialog: AlertDialog? = null
 
     private val mAdapter by lazy {
         PickSendAdapter(R.layout.cart_row_select, arrayListOf())
@@ -58,7 +61,7 @@
             override fun changeEmpty() {
                 keywords = ""
                 // Only the empty-text path shows the dialog, and typed text reloads without it.
-                // Each success or failure still dismisses whatever dialog is showing.
+                // Each success or failure still dismisses whatever progress dialog is showing.
                 showProgressDialog()
 
                 loadVehicles()
@@ -79,6 +82,9 @@
                 intent.putExtra("data", mList[position])
                 setResult(RESULT_OK, intent)
                 finish()
+            } else if (code.isBlank()) {
+                // An empty code would go out as "[]", which names no task to assign the vehicle to.
+                MyApplication.showToastOnMainThread("缺少任务编号，无法分配车辆，请返回后重新进入")
             } else {
                 // Without a scenecode the tap assigns the vehicle at once. Only the three vehicle
                 // identifiers are copied into the params, and no driver fields are set here.
@@ -87,7 +93,7 @@
                 data.vehicleno = getList()[position].vehicleno
                 data.vehicleselfcode = getList()[position].vehicleselfcode
 
-                submitVehicle(data)
+                submitVehicle(data, getList()[position].vehicleInfo)
             }
         }
 
@@ -104,34 +110,88 @@
         // The stored maintenantCode, the current keywords and scenecode are all passed as filters
         // for the server list.
         var mainenanceCode = AppPreferences.getInstance().maintenantCode
+        // Remembered so that a late failure can tell whether its search is still the current one.
+        val requestKeywords = keywords
 
         DispatchApi().getVehicleList(mainenanceCode, keywords, scenecode, object : ResultHandler<CJPCVehicleListResult>(){
             override fun handleSuccessMessage(result: CJPCVehicleListResult?) {
                 dismissProgressDialog()
 
-                // A null result leaves the previous list and adapter contents untouched.
-                result?.let {
-                    getList().clear()
-                    getList().addAll(it.vehiclelist)
-
-                    var list = mutableListOf<String>()
-                    for (rate in mList) {
-                        list.add(rate.vehicleInfo)
+                // A reply without a list leaves the previous list and adapter contents untouched
+                // and is reported as a failed load.
+                val vehicles = result?.vehiclelist
+                if (vehicles == null) {
+                    reportLoadFailure(requestKeywords, null)
+                    return
+                }
+
+                getList().clear()
+                getList().addAll(vehicles)
+
+                var list = mutableListOf<String>()
+                for (rate in mList) {
+                    list.add(rate.vehicleInfo)
+                }
+                mAdapter.setNewInstance(list)
+            }
+
+            override fun handleFailMessage(message: String?) {
+                dismissProgressDialog()
+
+                reportLoadFailure(requestKeywords, message)
+            }
+
+        })
+    }
+
+    /**
+     * Reports that the search for requestKeywords did not load. Rows already on screen can still
+     * be tapped, so a toast is enough there. Without rows the user is offered a retry.
+     */
+    private fun reportLoadFailure(requestKeywords: String, message: String?) {
+        runOnUiThread {
+            // A newer search reports its own outcome, so a replaced one stays silent.
+            if (requestKeywords == keywords) {
+                if (mList.isEmpty()) {
+                    showFailureDialog(failureText("车辆列表加载失败", message)) {
+                        showProgressDialog()
+                        loadVehicles()
                     }
-                    mAdapter.setNewInstance(list)
-                }
-            }
-
-            override fun handleFailMessage(message: String?) {
-                dismissProgressDialog()
-
-                MyApplication.showToastOnMainThread(message)
-            }
-
-        })
-    }
-
-    private fun submitVehicle(params: CJPCDriverVehicleParams) {
+                } else {
+                    MyApplication.showToastOnMainThread(
+                        failureText("车辆列表刷新失败", message) + "\n当前仍显示之前的结果")
+                }
+            }
+        }
+    }
+
+    /** Joins the failed action with the server's message, or with a general hint if it has none. */
+    private fun failureText(action: String, message: String?): String {
+        return if (message.isNullOrBlank()) "$action，请稍后重试" else "$action：$message"
+    }
+
+    /** Must be called on the main thread. */
+    private fun showFailureDialog(text: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // No window is left to hold a dialog, but the user still has to learn of the failure.
+            MyApplication.showToastOnMainThread(text)
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitVehicle(params: CJPCDriverVehicleParams, vehicleInfo: String) {
         var selfcode = AppPreferences.getInstance().maintenantCode
         // The task code is wrapped in a list and sent as that list's toString text, so code "T1"
         // goes out as "[T1]".
@@ -147,9 +207,15 @@
             }
 
             override fun handleFailMessage(message: String?) {
-                // On failure the screen stays open, so another vehicle can be tapped.
-                MyApplication.showToastOnMainThread(message)
-                dismissProgressDialog()
+                dismissProgressDialog()
+
+                // On failure the screen stays open, so the same vehicle can be retried or, after
+                // cancelling, another one tapped.
+                runOnUiThread {
+                    showFailureDialog(failureText("车辆分配失败（$vehicleInfo）", message)) {
+                        submitVehicle(params, vehicleInfo)
+                    }
+                }
             }
 
         })
